The sort list's arrow sometimes points the "wrong" way, and nothing records why. Whether it flips or resets depends on the previously saved row, the current direction and whether a flip is still pending. None of that is visible at runtime. A bad saved value also crashes the list with a bare cast error. I want the logs to explain each arrow decision and any odd selection, with no change in behaviour.

When a row is selected, `setDefSelect` stores the index, sets `isFlipPending` and notifies. The next draw of the selected row consumes the pending flag. It reads the last saved index from `KeepSharedPreferences` under "position" and casts it straight to `Integer`. If the saved row differs, `isOrder` is reset to true. Then it is negated, and the new row is saved. After the negation, `!isOrder` shows the down arrow and `isOrder` shows the up arrow. The outcome rests on three pieces of hidden state: the stored value, the direction before the flip, and the pending flag. The adapter logs none of them. If someone reports an arrow that seems reversed, the only way to explain it is to reason backwards.

Two situations are especially opaque. First, the stored value may be absent or not an Integer, probably on a first run before anything was saved. In that case the cast throws a NullPointerException or ClassCastException, and nothing says what was actually stored. Second, if `setDefSelect` gets an index that never draws, the flag stays pending. That happens with an index past the end of the list, and also with -1. The flip then quietly lands on whichever draw of the selected row comes next.

I want diagnostics only, with identical behaviour. I considered handling a missing value with a default, but that would change what happens today. Instead, I read the stored value into an `Object` first. If it is not an Integer, I log an error naming its type and value. Then I apply exactly the same cast and comparison as before, so the same exception still occurs. After the flip, a debug line records:
- the row
- the stored value
- `isOrder` before and after
- which arrow is now shown

In `setDefSelect`, I log the requested and previous index, and whether an earlier flip was still pending. I also warn when the index is below -1 or at or beyond the list size. The size check tolerates a null `mList`, so the new logging cannot crash on its own. I use `android.util.Log` with a class `TAG`, which needs a new import. Plain redraws without a pending flip stay silent, to avoid log noise on every `getView`.

Some examples:
- Take `isOrder` true, stored 0, and a caller that calls `setDefSelect(0)`. The arrow becomes down in both versions. The new log adds "Flip for row 0: stored 0, direction before true, after false, showing down arrow".
- Selecting row 2 while the stored value is 0 resets `isOrder` to true and flips it to false. That is again a down arrow, now logged with stored 0.
- Selecting row 0 again with stored 0 and `isOrder` false gives true and the up arrow.

A test should pin down that the arrow sequence for repeated and changed selections is unchanged. It should also check two cases. A missing stored value should still throw, after the error line is written. A `setDefSelect` with an index equal to the list size should produce the warning.

@@ -1,6 +1,7 @@
 package com.drarorel.industry.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * 搜索列表排序
  */
 public class SearchOrderAdapter extends BaseAdapterHelper<String> {
+
+    private static final String TAG = "SearchOrderAdapter";
 
     /**
      * Direction shown for the next selection: true means the next selection shows the down
@@ -58,10 +61,21 @@
                 // row again toggles it. The cast assumes a stored Integer under "position".
                 if (isFlipPending) {
                     isFlipPending = false;
-                    if (position != (Integer) KeepSharedPreferences.getInstance(mContext).Read("position")) {
+                    Object stored = KeepSharedPreferences.getInstance(mContext).Read("position");
+                    if (!(stored instanceof Integer)) {
+                        // The cast below fails for this value; record what was found before it does.
+                        Log.e(TAG, "Stored \"position\" is not an Integer: "
+                                + (stored == null ? "null" : stored.getClass().getName() + " " + stored)
+                                + ", selected row " + position);
+                    }
+                    boolean wasOrder = isOrder;
+                    if (position != (Integer) stored) {
                         isOrder = true;
                     }
                     isOrder = !isOrder;
+                    Log.d(TAG, "Flip for row " + position + ": stored " + stored
+                            + ", direction before " + wasOrder + ", after " + isOrder
+                            + ", showing " + (isOrder ? "up" : "down") + " arrow");
                     // Stored after the arrow is chosen so the next selection compares against this row.
                     KeepSharedPreferences.getInstance(mContext).Save("position", position);
                 }
@@ -98,6 +112,13 @@
      * arrow; extra notify calls keep the shown direction.
      */
     public void setDefSelect(int defItem) {
+        int size = mList == null ? 0 : mList.size();
+        if (defItem < -1 || defItem >= size) {
+            Log.w(TAG, "setDefSelect(" + defItem + ") is outside the list of " + size
+                    + " rows; no row draws as selected and the flip stays pending");
+        }
+        Log.d(TAG, "setDefSelect(" + defItem + "), previous " + this.defItem
+                + (isFlipPending ? ", earlier flip still pending" : ""));
         this.defItem = defItem;
         isFlipPending = true;
         notifyDataSetChanged();
